The start command only follows screens that open the next activity on their own. As soon as the app stops on a screen that waits for the user, such as a login form, a terms prompt or a button that opens the main view, the run just ends. Nothing past that point can be reached or pictured. I want to give the run a short, ordered list of button or label texts to tap, as a system property `app.taps` with comma-separated values. The run taps each one when a screen stops moving and carries on. It reports which tap failed. When a tap changes the current screen without opening a new activity, it takes a fresh picture of that screen.

Today `run()` builds the launcher activity, idles the main looper and prints the visible texts of the decor view. It then lays the view out at 480 by 800, writes a PNG to target/screens and asks the shadow application for the next started activity. The `for` loop keeps going only while `next` is not null, up to ten screens. Moving forward depends entirely on the activity starting another activity by itself, usually from a splash timer or a redirect after loading. The first screen that needs a click ends the walk, even though the panel replacement is running and the later screens could be reached against it.

What is missing is a way to act on a screen. The harness already walks the view tree in `collect` to find visible `TextView`s with text. Those same texts are what a user would read on buttons. The natural input is a list of texts to tap, read from a system property, in the same spirit as `panel.port`, which is already read with `Integer.getInteger`. I considered letting the harness click every clickable view on its own, but the result would depend on view order and could wander into settings or dialogs. An explicit ordered list keeps the run reproducible and lets the person running it choose the path. I name the property `app.taps` and split it on commas. I trim each part and drop empty parts, so an unset property gives an empty list and the run behaves exactly as it does now. The catch is that a text containing a comma cannot be targeted. I accept that for button labels.

Matching is by exact text against visible views, reusing the visibility rule from `collect`, so a hidden view with the same label is never picked. A text often sits inside a clickable container rather than being clickable itself, for example a label inside a card or a custom button layout. So after finding the `TextView` I climb through its parents until one reports `isClickable()`, or until the parent is no longer a `View`. If nothing is clickable, the climb ends at the outermost view, `performClick` on it simply does nothing useful, and the later steps handle that. Because `find` stops at the first match in tree order, the tapped view is the first one `collect` would list with that text. That keeps the printed texts and the tap target consistent.

The loop has to change shape. A tap can have three outcomes. It can start a new activity, and then the outer loop builds it exactly as before. It can change the same activity in place, for instance by revealing a form, showing an error text or swapping a fragment. Then a second picture of the same activity is wanted. Or it can finish the activity without starting anything, which ends the run. To take pictures from two places, I move the measuring, drawing and printing into a `snapshot` method that takes the activity, the screen number and the directory. The double idling moves into an `idle` helper, because it is now needed after each tap too. The screen counter becomes a plain variable bumped by each snapshot. It is no longer tied to the `for` header, and the limit of ten still applies to every picture taken, taps included. Picture names keep the pattern of number, dash, simple class name and ".png". The "Screen n:" and "  picture:" lines keep their exact text.

Taps are used up in order. Each one is spent only when the current screen has not navigated on its own. So a splash screen that redirects by itself still does so without using a tap. If a text cannot be found, the run prints that tap with a note that no visible view carries the text. It then drops the remaining taps, because later taps were planned for screens that will not appear. When the tap does nothing visible and `next` stays null, the run takes another snapshot and moves on to the following tap. That costs a picture but shows clearly that the tap had no effect.

Take the example `-Dapp.taps=Sign in,Connect` with a splash that opens a login activity. Under the present lines the run prints "Screen 1" for the splash and "Screen 2" for the login activity. Then `getNextStartedActivity()` returns null and the walk stops with two pictures. Under the new lines, screens 1 and 2 are the same. Then "  tap \"Sign in\"" is printed. If that opens the main activity, it becomes screen 3, and "Connect" is tapped there. If "Sign in" only showed an error text on the login activity, screen 3 is the login activity again, with the error text in its printed list and a file such as 3-followed-by-the-class-name.png.

With the property unset, `taps` is empty and the inner `while` never runs. The outer loop then does the same build, idle, snapshot and next-activity check as the current `for` loop, with the same numbering. If a screen's text is misspelled in the property, the outcome is a printed message and a clean stop, not an exception, so the pictures already written remain useful.

One edge case is an activity that finishes in response to the tap, like a dialog-style activity closing. Drawing a finishing activity would give a misleading picture. So when `next` is null and `isFinishing()` is true, the run prints that the activity finished and stops. Otherwise it might tap a stale view tree. Another is the ten-screen limit being reached in the middle of the taps. The inner loop checks `n <= 10` as well, so no tap happens once the budget is spent.

A later check of this harness should confirm three things. A run without the property still yields the same screen lines. A matching tap that starts an activity produces the next numbered screen of the new class. An unmatched text prints the "no visible view" line and ends the run without throwing. The class comment also needs to mention the new property, because it documents how to run the command.

@@ -35,6 +35,9 @@
  * The start command (README): starts the panel replacement on 127.0.0.1, points the app's server-URL setting at it,
  * and runs the app from its launcher activity under Robolectric, printing each screen it reaches and writing a PNG
  * of each to target/screens. Run with: mvn test -Dtest=AppStart
+ * <p>
+ * When a screen does not open the next activity by itself, the texts listed in -Dapp.taps (comma separated, in
+ * order) are tapped one at a time; a tap that changes the screen in place gets its own numbered picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +48,87 @@
         int port = PanelServer.start(Integer.getInteger("panel.port", 8088), "stubs/panel/panel-data.json");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("SERVERURL", "http://127.0.0.1:" + port + "/").commit();
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("app.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).setComponent(
                 new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        for (int n = 1; next != null && n <= 10; n++) {
+        int n = 1;
+        while (next != null && n <= 10) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            System.out.println("Screen " + n + ": " + activity.getClass().getName() + " " + texts);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            idle();
+            snapshot(activity, n++, dir);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next == null && !taps.isEmpty() && n <= 10) {
+                String tap = taps.remove(0);
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("  tap \"" + tap + "\": no visible view with that text, stopping");
+                    taps.clear();
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("  tap \"" + tap + "\"");
+                target.performClick();
+                idle();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null && activity.isFinishing()) {
+                    System.out.println("  " + activity.getClass().getSimpleName() + " finished");
+                    break;
+                }
+                if (next == null) {
+                    snapshot(activity, n++, dir);
+                }
             }
-            System.out.println("  picture: " + png);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    private static void idle() {
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void snapshot(Activity activity, int n, File dir) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("Screen " + n + ": " + activity.getClass().getName() + " " + texts);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  picture: " + png);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
